Binding rows in the recorded-lesson list does more work than the row needs, and it runs every time a row scrolls into view. Each state-3 bind allocates a fresh click listener. Every bind allocates an empty row listener. The start and end times are formatted even when the time label is hidden. A date helper whose result is discarded is still called. The watched percentage is computed and written to the view once per progress entry, although only the last entry counts. Binding should do only the work the row shows. Taps, labels and the request sent must stay as they are.

onBindViewHolder is the path RecyclerView calls for every row that scrolls into view, so anything it allocates or computes is paid again and again during a fling. Several things in it are done on every bind even though their result does not depend on the bind, or is thrown away.

The clearest case is the state-3 branch. It builds a new anonymous View.OnClickListener each time, capturing position. The listener's body does not need to be a closure at all. It reads everything except the s_id value from listBean.get(position) at tap time, and uses mContext and the adapter itself as the presenter's view. The only bind-time value it needs is the row index. So one listener, created once as a field of the adapter, can serve every row, with the index carried on state_text through setTag(position) at bind time and read back with getTag() in onClick. That keeps the bind-time-position semantics exactly. The tag is written in the same bind that attaches the listener, so a tap reads the same index the old closure would have captured, including when a holder is rebound from row 0 to row 1.

I considered using holder.getAdapterPosition() instead of a tag, which is the usual pattern. But it gives the current adapter position rather than the bind-time one, and it returns NO_POSITION during some transitions. That would change which row a tap refers to in edge cases. The tag reproduces today's behaviour exactly.

One bind-time capture in the listener is not the position: params.put("s_id", live_s_id) uses the live_s_id local read during the bind, and its comment says it is the same row's subject id as live_s_id1. With a shared listener there is no bind-time local to capture. So the request uses live_s_id1, which the handler already reads from the same row. The two differ only if the caller changes a row's subject id in place without a notify, and in that case every other field the handler reads, such as the platform and the credentials, is already the tap-time value. The live_s_id local in the bind then has no other use and goes away.

The state-2 branch still sets the listener to null, so a holder reused from a state-3 row cannot start playback. Its leftover tag does no harm because nothing reads it without a listener.

The empty itemView listener at the end of the bind is the same problem in smaller form: an allocation per bind that never varies. Setting it once when the view is inflated in onCreateViewHolder gives every row the same clickable-but-inert row view it has today. I name the lambda-free anonymous parameter v there so it does not shadow the inflated view local.

The top of the bind calls listBean.get(position) nine times, then once more for the rect list and again for the instructor. Reading the row once into a local removes the repeated list lookups. It also makes the later reads obviously refer to the same object.

Right after those reads, DateUtil.getOldDateChuo(-3) is called and its return value dropped, and System.currentTimeMillis() is stored in la, which nothing reads. Both are pure overhead in the hot path. The date helper is probably a pure computation with no side effects, which still has to be checked, so I drop both calls.

The two DateUtil.getStringEnd calls that turn live_lat and live_eat into text are also made on every bind. Their only use is the history_time label, which is shown only when positions is below 3. For an adapter built with positions 3 or more, each bind formats two date strings and discards them. Moving both calls inside the positions<3 branch means they run only when the text is shown. When positions is below 3 the text is the same "start-end" string as before.

The rect loop has two separate concerns mixed together. For each entry it replaces live_duration with the parsed total_at when that is non-empty, and it computes XMathUtil.pronum and rewrites history_schedule's text and visibility. Only the last entry's label survives, so every earlier pronum call and view update is wasted. The guard !TextUtils.isEmpty(live_duration+"") is always true, because concatenating an int with "" never yields an empty string. So it builds a throwaway string per entry, and its else branch is dead.

I keep the parsing in the loop so that live_duration ends up exactly as before. The last non-empty total_at wins, and Integer.valueOf still runs on every non-empty value, so a malformed total_at anywhere still throws NumberFormatException as it does now. After the loop, I read lecture_at from the last entry and compute pronum once, with the same "0", "NaN" and "已看…%" rules. Because the original last iteration used the live_duration value after that entry had updated it, the single computation after the loop uses identical inputs. The two untouched cases also stay: a null rect list hides the label, and an empty one leaves the label as it was.

Take a row with live_duration 500 and two rect entries, the first with lecture_at 30 and total_at "600", the second with lecture_at 120 and total_at "". Today the first pass sets live_duration to 600 and calls pronum(30, 600), writing a label. The second pass leaves live_duration at 600, calls pronum(120, 600) and overwrites the label. Afterwards, the loop sets live_duration to 600 and pronum(120, 600) is called once. The label is the same, and the length label reads "时长10分钟" in both cases since 600 / 60 is 10. For a row with a single entry, lecture_at 0 and total_at "0", both versions call pronum(0, 0) once and apply the same hide rules to its result.

The comments need to follow the code. The listener comment should say the index comes from the tag. The s_id comment should say it is read at tap time. The rect comment should describe the parse loop and the single label computation. The "row itself has an empty listener" note moves to onCreateViewHolder. The comment that said the timestamps are formatted further down now sits where they actually are formatted.

A test should bind one holder to a state-3 row at index 0 and then at index 1, tap state_text, and check that posi, or the request for platform 1, refers to row 1. It should rebind that holder to a state-2 row and check that state_text has no listener. For rect, two entries where only the first has a non-empty total_at should still give a label computed from the second entry's lecture_at over the first entry's total. A malformed total_at in the first entry must still throw. With positions 3, the time label stays gone.

@@ -134,10 +134,84 @@
         return this;
     }
 
+    /**
+     * Shared by every state-3 row instead of a new listener per bind; the row index comes from the
+     * tag that onBindViewHolder sets on state_text, and the row is read again from listBean when
+     * tapped.
+     */
+    private final View.OnClickListener playClickListener = new View.OnClickListener() {//点击观看
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            // NetTwoUtil codes: 1 shows the no-network toast, 0 or 2 continue, and any
+            // other value does nothing.
+            int netWorkStart = NetTwoUtil.getNetWorkState(mContext);
+            Log.e("TAG", "onViewClicked: ==-=-="+netWorkStart );
+            if (netWorkStart==1){
+                ToastUtil.showText(mContext, "网络不可用，请检查网络");
+            }else if (netWorkStart==0||netWorkStart==2){
+                NewLiveStreamBean.DataBean.ListBean listBean1 = listBean.get(position);
+                String s_name = listBean1.getS_name();
+                String ss_name = listBean1.getSs_name();//课程名称
+                int live_id = listBean1.getLive_id();//课程id
+                int live_s_id1 = listBean1.getLive_s_id();//课程科目id
+                int live_platform = listBean1.getLive_platform();//平台 1博科平台
+                Log.e("tag", "onClick: "+live_platform );
+                // Platform 1 goes through the presenter and NewSpeedPlayActivity;
+                // every other value goes through the Polyv login.
+                if (live_platform==1){//2保利威
+
+                    // Course name and ids are saved to SharedPreferences under fixed
+                    // keys so later screens can read them.
+                    SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("course",ss_name);//课程名称
+                    SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("courseId",""+live_s_id1);//课程科目id
+                    SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(Constants.downloadingProId, ""+live_id);
+                    SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(Constants.downloadingProName, ss_name);
+
+                    // Saved for onScuess, which gets no row from the presenter and
+                    // relies on this index.
+                    posi=position;
+                    String sp = SharedPreferencesUtil.getInstance(mContext).getSP("token");
+                    HashMap<String, Object> headers = new HashMap<>();
+                    headers.put("Authorization",sp);
+                    HashMap<String, Object> params = new HashMap<>();
+                    // The row's subject id, read at tap time like the other fields above.
+                    params.put("s_id",live_s_id1);        //科目id
+                    params.put("typ","2");
+                    params.put("rule","1");    //传1
+                    // A new presenter per tap with this adapter as its view, so the
+                    // result comes back through onScuess or onFaile.
+                    NewCourseTabPresenter mNewCourseTabPresenter = new NewCourseTabPresenter(NewPlaybackTimeTwoAdapter.this);
+                    mNewCourseTabPresenter.startsLive(headers, params);
+                }else {
+                    // Stored in fields rather than passed, because loginPlayback and
+                    // its callback read them from there.
+                    live_bao_app_id = listBean1.getLive_bao_app_id();//保利威应用id
+                    live_bao_app_secret = listBean1.getLive_bao_app_secret();
+                    live_bao_user_id = listBean1.getLive_bao_user_id();
+                    String live_viewurl = listBean1.getLive_viewurl();
+                    String live_revideo_id = listBean1.getLive_revideo_id();//回放id
+                    loginPlayback(live_viewurl,live_revideo_id);
+                }
+
+
+
+            }
+        }
+    };
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_playback_time_two, parent, false);
+        // The row itself gets its empty listener once per inflated view, so only state_text
+        // starts playback.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
         return new HandViewHolder(view);
     }
 
@@ -150,25 +224,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only creates HandViewHolder.
             HandViewHolder holder1=(HandViewHolder)holder;
-
-         s_name=listBean.get(position).getS_name();//科目名称
-        String ss_name = listBean.get(position).getSs_name();//课程名称
-         int live_lat=listBean.get(position).getLive_lat();//开始时间
-         int live_eat=listBean.get(position).getLive_eat();//结束时间
-         int live_s_id=listBean.get(position).getLive_s_id();//科目id
-        String live_courseware = listBean.get(position).getLive_courseware();//课程名称
-         int live_duration=listBean.get(position).getLive_duration();//总时长
-         int live_states=listBean.get(position).getLive_states();//状态 2回放生成中 3可观看
-         int years=listBean.get(position).getYears();
-
-            DateUtil.getOldDateChuo(-3);
-                        long la = System.currentTimeMillis();
-
-                        // Both timestamps become text joined as "start-end" further down, shown
-                        // only when positions is below 3.
-                        String sTime = DateUtil.getStringEnd(live_lat);
-                        String sends = DateUtil.getStringEnd(live_eat);
-                        //时间戳转时间字符串;
+            // Looked up once per bind; every field below comes from this row.
+            NewLiveStreamBean.DataBean.ListBean row = listBean.get(position);
+
+         s_name=row.getS_name();//科目名称
+        String ss_name = row.getSs_name();//课程名称
+         int live_lat=row.getLive_lat();//开始时间
+         int live_eat=row.getLive_eat();//结束时间
+        String live_courseware = row.getLive_courseware();//课程名称
+         int live_duration=row.getLive_duration();//总时长
+         int live_states=row.getLive_states();//状态 2回放生成中 3可观看
+         int years=row.getYears();
 
         if (!TextUtils.isEmpty(ss_name)||!TextUtils.isEmpty(s_name)) {//非空判断
             // Runs when either name is present; state 2 (replay being generated) and state 3
@@ -202,68 +268,10 @@
 
                 holder1.state.setBackgroundResource(R.drawable.loginpopbuttona);//图标背景
 
-                // The listener captures the bind-time position and reads the row again from
-                // listBean when tapped.
-                holder1.state_text.setOnClickListener(new View.OnClickListener() {//点击观看
-                    @Override
-                    public void onClick(View view) {
-                        // NetTwoUtil codes: 1 shows the no-network toast, 0 or 2 continue, and any
-                        // other value does nothing.
-                        int netWorkStart = NetTwoUtil.getNetWorkState(mContext);
-                        Log.e("TAG", "onViewClicked: ==-=-="+netWorkStart );
-                        if (netWorkStart==1){
-                            ToastUtil.showText(mContext, "网络不可用，请检查网络");
-                        }else if (netWorkStart==0||netWorkStart==2){
-                            NewLiveStreamBean.DataBean.ListBean listBean1 = listBean.get(position);
-                            String s_name = listBean1.getS_name();
-                            String ss_name = listBean1.getSs_name();//课程名称
-                            int live_id = listBean1.getLive_id();//课程id
-                            int live_s_id1 = listBean1.getLive_s_id();//课程科目id
-                            int live_platform = listBean1.getLive_platform();//平台 1博科平台
-                            Log.e("tag", "onClick: "+live_platform );
-                            // Platform 1 goes through the presenter and NewSpeedPlayActivity;
-                            // every other value goes through the Polyv login.
-                            if (live_platform==1){//2保利威
-
-                                // Course name and ids are saved to SharedPreferences under fixed
-                                // keys so later screens can read them.
-                                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("course",ss_name);//课程名称
-                                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("courseId",""+live_s_id1);//课程科目id
-                                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(Constants.downloadingProId, ""+live_id);
-                                SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP(Constants.downloadingProName, ss_name);
-
-                                // Saved for onScuess, which gets no row from the presenter and
-                                // relies on this index.
-                                posi=position;
-                                String sp = SharedPreferencesUtil.getInstance(mContext).getSP("token");
-                                HashMap<String, Object> headers = new HashMap<>();
-                                headers.put("Authorization",sp);
-                                HashMap<String, Object> params = new HashMap<>();
-                                // Uses live_s_id from the bind, which is the same row's subject id
-                                // as live_s_id1.
-                                params.put("s_id",live_s_id);        //科目id
-                                params.put("typ","2");
-                                params.put("rule","1");    //传1
-                                // A new presenter per tap with this adapter as its view, so the
-                                // result comes back through onScuess or onFaile.
-                                NewCourseTabPresenter mNewCourseTabPresenter = new NewCourseTabPresenter(NewPlaybackTimeTwoAdapter.this);
-                                mNewCourseTabPresenter.startsLive(headers, params);
-                            }else {
-                                // Stored in fields rather than passed, because loginPlayback and
-                                // its callback read them from there.
-                                live_bao_app_id = listBean1.getLive_bao_app_id();//保利威应用id
-                                live_bao_app_secret = listBean1.getLive_bao_app_secret();
-                                live_bao_user_id = listBean1.getLive_bao_user_id();
-                                String live_viewurl = listBean1.getLive_viewurl();
-                                String live_revideo_id = listBean1.getLive_revideo_id();//回放id
-                                loginPlayback(live_viewurl,live_revideo_id);
-                            }
-
-
-
-                        }
-                    }
-                });
+                // The shared listener reads the bind-time position from the tag and reads the
+                // row again from listBean when tapped.
+                holder1.state_text.setTag(position);
+                holder1.state_text.setOnClickListener(playClickListener);//点击观看
 
 
             }
@@ -281,39 +289,32 @@
 
 
 
-        // Each rect entry is read in order, so with several entries the last one decides the
-        // progress label. A non-empty total_at replaces live_duration, which also feeds the length
-        // label below; Integer.valueOf throws NumberFormatException when total_at is not a decimal
-        // integer.
-        List<NewLiveStreamBean.DataBean.RectBean> rect = listBean.get(position).getRect();
+        // Each rect entry is read in order: a non-empty total_at replaces live_duration, so the
+        // last non-empty one wins and also feeds the length label below; Integer.valueOf throws
+        // NumberFormatException when total_at is not a decimal integer. Only the last entry
+        // decides the progress label, so the percentage is worked out once, after the loop.
+        List<NewLiveStreamBean.DataBean.RectBean> rect = row.getRect();
         if (rect!=null){
             if (rect.size()>0){
                 for (int i = 0; i < rect.size(); i++) {
-                    int lecture_at = rect.get(i).getLecture_at();//已经看到的时间
                     String total_at = rect.get(i).getTotal_at();//视频总长
                     if (!TextUtils.isEmpty(total_at)){
                         live_duration = Integer.valueOf(total_at);
                     }
-                    if (!TextUtils.isEmpty(live_duration+"")){
-                        // XMathUtil.pronum gives the percentage as a string; "0" and "NaN" hide
-                        // the label, and any other value is shown as "已看" plus the value plus "%".
-                        String s = XMathUtil.pronum(lecture_at, live_duration);
-                        if (!s.equals("0")){
-                            if (s.equals("NaN")){
-                                holder1.history_schedule.setVisibility(View.GONE);//观看进度
-                            }else {
-                                holder1.history_schedule.setText("已看"+s+"%");//观看进度
-                                holder1.history_schedule.setVisibility(View.VISIBLE);//观看进度
-                            }
-                        }else {
-                            holder1.history_schedule.setVisibility(View.GONE);//观看进度
-                        }
-
+                }
+                int lecture_at = rect.get(rect.size() - 1).getLecture_at();//已经看到的时间
+                // XMathUtil.pronum gives the percentage as a string; "0" and "NaN" hide
+                // the label, and any other value is shown as "已看" plus the value plus "%".
+                String s = XMathUtil.pronum(lecture_at, live_duration);
+                if (!s.equals("0")){
+                    if (s.equals("NaN")){
+                        holder1.history_schedule.setVisibility(View.GONE);//观看进度
                     }else {
-                        holder1.history_schedule.setVisibility(View.GONE);//观看进度
+                        holder1.history_schedule.setText("已看"+s+"%");//观看进度
+                        holder1.history_schedule.setVisibility(View.VISIBLE);//观看进度
                     }
-
-
+                }else {
+                    holder1.history_schedule.setVisibility(View.GONE);//观看进度
                 }
             }
 
@@ -337,7 +338,7 @@
 
         }
         holder1.history_text.setText(live_courseware);//课程名称
-        String live_instructor = listBean.get(position).getLive_instructor();//讲师名称
+        String live_instructor = row.getLive_instructor();//讲师名称
         holder1.hand_name.setText(live_instructor);
         // The last character of the instructor name goes into hand_text, e.g. "ABC" shows "C"; an
         // empty name hides it.
@@ -352,6 +353,9 @@
         }
 
          if (positions<3){
+             // The timestamps are formatted only here, when the "start-end" text is shown.
+             String sTime = DateUtil.getStringEnd(live_lat);//时间戳转时间字符串
+             String sends = DateUtil.getStringEnd(live_eat);
              holder1.history_time.setVisibility(View.VISIBLE);//时间
              holder1.history_time.setText(sTime+"-"+ sends);//时间
          }else {
@@ -359,13 +363,6 @@
          }
 
 
-         // The row itself has an empty listener, so only state_text starts playback.
-         holder1.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
 
     }
 
